If a host screen goes away while a payment is running, the payment outcome can be lost. Once its listener is gone, the result is thrown away, and a listener registered afterwards never hears of it. A host should be able to step off a running payment and have it, or a replacement screen, step back on with a fresh context. It should then receive every missed result in order, and be able to ask whether it is detached or results are waiting. Missed results must not leak into a new payment or survive a reset. Hosts that never step away see no difference.

The weak spot is in notifyResult. It calls onResult only when a listener is registered, and then sets params to null whether or not anyone was told. Its own comment says so: with no listener, the result is dropped. For a payment outcome that is a poor default, because the host has no second chance to learn it from this object.

A missing listener is an ordinary situation on Android. The manager is a singleton and holds the listener through a plain strong field, while the context sits in a WeakReference. A screen that is destroyed while the checkout is open has two choices today. It can leave its listener registered, which keeps the listener reachable and sends the result to a dead screen. Or it can call setListener with null, which releases the listener but throws away whatever arrives next.

Take a host that clears its listener and is then followed by a failed trade. Per the file header, the task sets status 3 and calls notifyResult. Under the present lines the listener check is false, onResult is skipped, params becomes null, and a later setListener with a new listener only stores the reference. The new screen never sees the 3. With a detach in place of the null call, the same notifyResult puts the object with status 3 into a queue, and attaching the new screen calls its onResult with that object.

The second example is the empty one. If notifyResult runs with nothing set, it builds a result with status 2. Today that is lost in the same way when no listener is there. While the host is detached, the freshly built object is held just like any other, so the returning host gets 2. If both calls happen during one absence, it gets 3 and then 2, in the order they occurred. I keep them all because I have no safe rule for which of two statuses matters more.

The obvious shortcut is to hold every result that finds no listener and replay it from setListener. I decide against that. A late result arriving after a reset would then wait for whoever registers next, probably a host starting an unrelated payment, and that host would read a stale outcome as its own. It would also make setListener call back into the host, which existing callers do not expect. So holding is tied to an explicit statement by the host that it is leaving and means to return, recorded in one boolean.

That gives a pair of calls, detachHost and attachHost. Detaching takes the listener as an argument and does nothing unless it is the registered one. This matters for screen changes, where the successor may attach before the old screen is destroyed. The old screen's late detach must not cut off the new listener. The same check means that a detach after reset is ignored, since reset has already nulled the listener, so a finished payment does not start collecting results.

Attaching takes a context as well as a listener. The manager holds the context weakly, so a replaced screen's context can be collected, and startTrade returns silently when it is gone. A returning host needs to supply both anyway. On detach I leave the old context alone, because work under way may still read it; the request code does ask the manager for its context. A null listener on attach simply leaves the host counted as detached, so nothing held is lost and the delivery loop has no null to call.

Delivery needs care because onResult may call back into the manager. PayResultCallback calls reset, probably from its result handling, and a listener could equally detach itself. The loop therefore checks the listener field and the queue before each result instead of walking a copy. After a reset both are empty and it stops. After a detach the listener is null, it stops, and whatever remains stays held for the next attach.

There is also getParams to think about. During an ordinary notifyResult the params field still points at the object being delivered, so a listener that reads it from the manager instead of the argument gets the right answer. I want that to hold for replayed results too, so the field points at the held object during the call. If something was already being prepared for the next result, it is put back afterwards, but only when the field still refers to the held object. If the listener resets in the meantime, the null that reset wrote stays.

Held results also have to end somewhere. Calling setListener counts as starting afresh: it ends a detach and empties the queue. startTrade empties it once its checks have passed, so an outcome from an earlier trade cannot be delivered as the outcome of the new one. It does not end the detach, so a trade started with nobody attached still has its own result kept. A startTrade that returns early for want of a context or config leaves the queue alone. reset clears both the flag and the queue.

Existing callers keep what they have. With a listener registered, notifyResult still calls onResult immediately with the same object and then clears params. With no listener and no detach, the result is still dropped. For a host that never detaches, the flag is false and the queue empty, so the extra statements in setListener, startTrade and reset change nothing it can observe. The one thing for new users to know is that onResult can run inside attachHost, before it returns, and the comment there has to say that.

I do not add locking. The header says the trade result is handled on the main thread, and the listener field is already a plain field with no synchronization. Screen callbacks run on the main thread too, so I state that as the rule for the two new calls. If some path calls notifyResult from another thread, that still has to be checked, though it would already be racing with setListener. The queue lives in memory only, so a killed process still loses what it held; persisting payment results would be a different and much larger decision.

Several comments need attention along with the code. The header describes delivery and reset and should mention holding. The notifyResult comment says a result without a listener is always dropped, which becomes false for a detached host. The comment on params should explain what the field means during a replay. The startTrade comment should say that it discards older results. I also expose two small queries, whether a host is detached and whether anything is waiting, so a returning screen can decide what to show before it attaches.

Tests should pin down the sequences more than the single calls. Detach, report 3, report with nothing set, attach: the listener gets 3 then 2, and nothing is waiting afterwards. A detach with a different listener leaves delivery direct. A listener that resets on the first of two held results never gets the second. Results held before setListener or reset never surface later, and a report with neither listener nor detach is still dropped. One test should also check that getParams inside a replayed onResult returns the very object passed in, and that a half-prepared result is back in place afterwards.

@@ -3,8 +3,10 @@
  * then call startTrade, which posts a trade_create form request whose TradeCallback hands the JSON
  * to TradeResultTask on the main thread. That task stores the parsed config in payResult and
  * either opens the checkout activity or sets status 3 and calls notifyResult. notifyResult gives
- * the shared CashDeskParams to the listener and then drops it. reset clears all of this state and
- * cancels pending HTTP calls.
+ * the shared CashDeskParams to the listener and then drops it. A host that goes away in the middle
+ * of a payment calls detachHost; results that come in meanwhile are held, and attachHost gives
+ * them to the listener of the host that takes over. reset clears all of this state, held results
+ * included, and cancels pending HTTP calls.
  */
 package com.android.ttcjpaysdk.cashdesk;
 
@@ -20,8 +22,10 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,18 @@
   private ResultListener listener;
 
   /**
+   * True from detachHost until the next attachHost, setListener or reset. Only while it is true
+   * does notifyResult hold a result; with no listener and no detach the result is dropped.
+   */
+  private boolean hostDetached = false;
+
+  /**
+   * Results that came in while the host was detached, oldest first. They are kept in memory only
+   * and belong to the payment in hand, so setListener, startTrade and reset discard them.
+   */
+  private final Queue<CashDeskParams> heldResults = new ArrayDeque<CashDeskParams>();
+
+  /**
    * The context is held weakly, so the manager does not keep it from being collected; every use
    * checks both the reference and its referent for null.
    */
@@ -46,7 +62,9 @@
 
   /**
    * Result object, created lazily by setParams, setStatus or notifyResult and set to null after
-   * each notifyResult, so each delivery starts again from the default status.
+   * each notifyResult, so each delivery starts again from the default status. While attachHost
+   * delivers a held result, this field refers to that result, so that getParams agrees with what
+   * the listener is given.
    */
   private volatile CashDeskParams params;
 
@@ -74,9 +92,15 @@
     return Holder.instance;
   }
 
+  /**
+   * Registers the listener for a new payment. This ends a detach and discards any results still
+   * held; a host that returns to a running payment calls attachHost instead.
+   */
   public final CJPayHostManager setListener(ResultListener listener) {
 
     this.listener = listener;
+    this.hostDetached = false;
+    this.heldResults.clear();
     return this;
   }
 
@@ -84,6 +108,76 @@
 
     this.contextRef = new WeakReference<Context>( context );
     return this;
+  }
+
+  /**
+   * Takes the host off a running payment, for example when its screen is destroyed while the
+   * checkout is still open. The listener is released, so the manager no longer keeps it alive,
+   * and results that come in from now on are held until attachHost.
+   *
+   * The call is ignored unless the given listener is the registered one. A screen that is
+   * destroyed after its successor has attached therefore cannot cut the successor off, and a
+   * payment that reset has already ended does not start to hold results.
+   *
+   * The context is left in place, since work under way may still need it. To be called on the
+   * main thread, where TradeResultTask handles the trade result.
+   */
+  public final CJPayHostManager detachHost(ResultListener listener) {
+    if ( listener == null || this.listener != listener ) {
+      return this;
+    }
+    this.listener = null;
+    this.hostDetached = true;
+    return this;
+  }
+
+  /**
+   * Puts a host on a running payment, either the one that was detached or a new one in its place.
+   * The context replaces the earlier one, and results held in the meantime are given to the
+   * listener before this method returns, oldest first. Later results reach it through
+   * notifyResult as usual.
+   *
+   * With a null listener there is nobody to deliver to, so the host counts as detached and
+   * results go on being held.
+   *
+   * Since onResult may be called from inside this method, the host must be ready to handle a
+   * result by the time it attaches. To be called on the main thread, like detachHost.
+   */
+  public final CJPayHostManager attachHost(Context context, ResultListener listener) {
+    setContext( context );
+    this.listener = listener;
+    this.hostDetached = listener == null;
+    deliverHeldResults();
+    return this;
+  }
+
+  public final boolean isHostDetached() {
+    return hostDetached;
+  }
+
+  /**
+   * Tells whether results are waiting for attachHost.
+   */
+  public final boolean hasHeldResults() {
+    return !heldResults.isEmpty();
+  }
+
+  /**
+   * The listener may call reset or detachHost from onResult, so both the listener and the queue
+   * are checked again before each delivery. After a detach the remaining results stay held.
+   */
+  private void deliverHeldResults() {
+    while ( listener != null && !heldResults.isEmpty() ) {
+      CashDeskParams nextParams = this.params;
+      CashDeskParams held = heldResults.poll();
+      this.params = held;
+      listener.onResult( held );
+      // Put back what was being prepared for the next result, unless the listener has already
+      // replaced or cleared the params itself.
+      if ( this.params == held ) {
+        this.params = nextParams;
+      }
+    }
   }
 
   public final Context getContext() {
@@ -117,8 +211,9 @@
   }
 
   /**
-   * With nothing set beforehand, the listener receives status 2. Params are cleared even when no
-   * listener is registered, so in that case the result is dropped.
+   * With nothing set beforehand, the result has status 2. A registered listener receives the
+   * result at once. While the host is detached, the result is held for attachHost instead; with
+   * neither a listener nor a detached host it is dropped. Params are cleared in every case.
    */
   public final void notifyResult() {
     if ( this.params == null ) {
@@ -127,6 +222,8 @@
     }
     if ( listener != null ) {
       listener.onResult( this.params );
+    } else if ( hostDetached ) {
+      heldResults.add( this.params );
     }
     this.params = null;
   }
@@ -160,12 +257,16 @@
 
   /**
    * The call returns silently without a live context or a config. The request runs asynchronously,
-   * and its outcome arrives later through TradeCallback.
+   * and its outcome arrives later through TradeCallback. Results still held from an earlier trade
+   * are discarded, but a detached host stays detached, so the results of this trade are held.
    */
   public final void startTrade() {
     if ( contextRef == null || contextRef.get() == null || config == null ) {
       return;
     }
+
+    // A host that attaches later must not take an earlier trade's result for this one's.
+    heldResults.clear();
 
     CreatePayRequest req = new CreatePayRequest();
     // Holder.instance is this singleton, so this reads the config set by setConfig.
@@ -209,8 +310,14 @@
     }
   }
 
+  /**
+   * Ends the payment and forgets everything about it. Held results are discarded and a detach is
+   * over, so a result that comes in afterwards is dropped until a listener is registered again.
+   */
   public final void reset() {
     this.listener = null;
+    this.hostDetached = false;
+    this.heldResults.clear();
     this.params = null;
     this.sessionId = null;
     payResult = null;
